Once an earlier month is chosen on the customer ranking, the only way back to the current month is through the picker again. Holding down the month selector should return straight to today's month and load it, making comparisons quicker. An ordinary tap must keep opening the picker.

Today the month selector has one route: a tap ends in a dialog shown through getSupportFragmentManager, and the confirmed month goes to getClientTransaction as mYear and mMonth. Today's date is put into those fields only in doAction, which its comment describes as the first load. Someone who has moved to an older month therefore has to dial the current one back in by hand.

I want a long press on the same row, because that is where the month is already changed and it needs no new view in the layout. For the loading itself I call doAction again instead of copying its Calendar code. It already sets both fields from today's date, so the first load and the return cannot drift apart. It does not call showLoading, so the long press does that first, and the comment in doAction has to say that it now serves both cases.

Suppose today is in June 2024 and the screen is on March 2022. Under the present lines a hold and release most likely just counts as a tap and opens the picker. Under the new lines 2022 differs from 2024, so the loading state appears and doAction sets mYear to 2024 and mMonth to 6. If the selection is already 2024 and 6, neither comparison differs and nothing is requested. June 2023 still reloads, because the year is compared as well as the month. Calendar.MONTH gives 5 for June, so the comparison needs the same plus one that doAction applies.

The handler returns true in every case, so letting go never opens the picker as well. That is the one change a user may notice on an old gesture. A test should pin down one request for today's month after a hold on another month, none when it is already selected, and a short tap that still opens the dialog. It should also check that the month label follows.

@@ -164,6 +164,22 @@
                 }).show(getSupportFragmentManager(), null);
             }
         });
+
+        findViewById(R.id.rl_select_month).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to today's month without the picker, and loads nothing when that month
+                // is already selected.
+                Calendar calendar = Calendar.getInstance();
+                int currentMonth = calendar.get(Calendar.MONTH) + 1;
+                if (mYear != calendar.get(Calendar.YEAR) || mMonth != currentMonth) {
+                    mLoadingLayout.showLoading();
+                    doAction();
+                }
+                // Consumed even then, so releasing the press does not open the picker.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,8 +188,9 @@
 
     @Override
     protected void doAction() {
-        // The first load uses today's year and month and does not call showLoading, unlike the
-        // retry and picker paths.
+        // Loads today's year and month, on the first load and on a long press of the month
+        // selector. It does not call showLoading itself, unlike the retry and picker paths, so the
+        // long press calls it beforehand.
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
